JavaScript code that listens for push events has to hard-code the strings "pushReceived" and "pushClicked". The native module already has these names and emits under them, but JavaScript cannot read them. If either side changes, listeners silently stop firing.

The module should publish its event names to JavaScript as constants. Listeners could then subscribe by reading the name from the module instead of repeating a literal. Existing methods, event payloads and the literal names themselves must stay exactly as they are, so current subscribers keep working.

Today the module declares two public static strings, kPushReceived and kPushClicked, holding "pushReceived" and "pushClicked". pushReceived and pushClicked pass them straight to the device event emitter's emit call. The comment above the fields says these are the event names JavaScript listeners must subscribe to. Nothing in the module hands those names to JavaScript, though. The only things exposed across the bridge are the methods marked with @ReactMethod and the name "XGPush" returned by getName.

So a JavaScript listener has to write addListener("pushReceived", ...) with the literal copied by hand. The Java field is the single source of truth on the native side, but the JavaScript side holds a second copy. A typo or a later rename only shows up as events that never arrive, which is hard to notice.

React Native already has a way to publish static values from a native module: getConstants on the base module class. The bridge calls it once and exposes each entry as a property on the module object in JavaScript. With it, JavaScript could write XGPush.kPushReceived and get "pushReceived" without a copied literal. That suits this case, because the event names are fixed strings known when the module is built.

I considered a @ReactMethod that returns the names through a Callback, in the same style as getDeviceToken. That would force every listener setup to be asynchronous just to learn a fixed string, which is awkward. Constants are read synchronously, so they are the natural fit. I also considered putting the device token in the constants, but that would be wrong. mDeviceToken starts as "" and the receiver probably overwrites it only after registration succeeds. A constant captured when JavaScript first reads the module would often freeze the empty value. The token therefore stays behind the getDeviceToken callback, which reads the current value on each call.

For the keys I will reuse the Java field names, kPushReceived and kPushClicked. The names line up across both languages and cannot collide with the method names on the module. The values are read from the static fields rather than typed again, so the map and the emit calls cannot drift apart. The fields stay public, static and non-final as they are. Other code may reference them, and making them final is not part of this feature.

The method is an override of getConstants returning Map<String, Object>. It builds a HashMap, puts the two entries and returns it. That needs imports for java.util.HashMap and java.util.Map, placed after the existing imports. The comment on the event-name fields also needs updating. It currently implies JavaScript must know the names on its own. It should say they are also exported as constants under the same names.

Edge cases are few. The map is built when the bridge asks for constants, which is normally once per module instance. If some code reassigned kPushReceived at runtime after that point, the exported value and the emitted name would differ. Nothing in this module does that, and the receiver probably only calls pushReceived and pushClicked and writes mDeviceToken. Returning a fresh HashMap on each call avoids shared mutable state. The literal values are untouched, so a listener that still uses the hard-coded "pushReceived" keeps receiving events unchanged.

Here is an example. Today, XGPush.kPushReceived in JavaScript is undefined, and addListener(XGPush.kPushReceived, handler) would subscribe to an undefined event and never fire. Only addListener("pushReceived", handler) works. Afterwards, XGPush.kPushReceived evaluates to "pushReceived" and XGPush.kPushClicked to "pushClicked". Both forms of subscription then receive the same map when a notification is shown or clicked, with the keys the receiver builds.

Nothing else changes. The package still constructs the module with the context alone, and the constructor still registers the instance with MessageReceiver. The bind, unbind, clear and getDeviceToken methods keep their signatures, so JavaScript call sites keep the same argument counts.

A test should check two things. First, getConstants returns a map with exactly the entries kPushReceived → "pushReceived" and kPushClicked → "pushClicked". Second, each value equals the string pushReceived and pushClicked pass to emit. That second check pins the guarantee the feature exists for: the name a listener reads is the name the module emits under.

@@ -14,13 +14,17 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XGPushModule extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext mContext = null;
 
     /**
      * These are the event names JavaScript listeners must subscribe to; pushReceived and
-     * pushClicked emit under them.
+     * pushClicked emit under them. They are also exported to JavaScript as module constants
+     * under the same names, so listeners can read them instead of repeating the strings.
      */
     public static String kPushReceived = "pushReceived";
     public static String kPushClicked = "pushClicked";
@@ -42,6 +46,17 @@
     public String getName() {
         // JavaScript looks the module up by this name.
         return "XGPush";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event names on the JavaScript module object, e.g. XGPush.kPushReceived.
+        // The values are read from the fields so they always match what pushReceived and
+        // pushClicked emit under.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("kPushReceived", kPushReceived);
+        constants.put("kPushClicked", kPushClicked);
+        return constants;
     }
 
     @ReactMethod
